Tapping save several times on the image edit screen sends the same update request to the server once per tap. This matters most in the newer layout, which shows no progress dialog. Each extra request is a wasted round trip, and each one runs the success or failure handling again. A save that is still pending should absorb further taps, and saving should work again once the outcome arrives.

Every call to save() that passes the length check builds a fresh params map and issues a NetworkTaskWrapper.post to the base API URL plus "2.0/medias/" and the image id. Each post gets its own SaveImageCallback. Nothing records that a post is already on its way, so DoneClickListener starts a new request on every tap. Only the older layout calls showSaving. There the progress dialog is probably modal and hides the problem. Under the NAVIGATION flag nothing covers the save button, so a quick double tap is easy and costs a full second request.

Take the caption "sunset" with the location shown. Today two quick taps send two identical POSTs, each with description "sunset" and show_location "1". Two callbacks then run showSavingSucceeded, or showSavingFailed, which shows the failure message twice. With a flag in place, the first tap sends the POST and the second returns at the top of save() without sending or showing anything. When the response arrives, either outcome clears the flag, so a failed save can be retried with the next tap.

I keep the state in the activity rather than disabling the save view. The two branches of onCreate wire save to different views, save_button_wrapper in one and save_button in the other. A flag in save() covers both without touching either layout. It also keeps the callback contract as it is. SaveImageCallback only calls showSavingSucceeded and showSavingFailed, and these already serve as the two exits of a save, so they are the natural places to clear the flag. I set the flag just before the post rather than after it. If NetworkTaskWrapper ever delivered the callback before post returned, clearing would otherwise come first and the flag would stay set for good.

The order of the checks matters. The in-flight check comes first, before the 150-character check. While a request is pending, an over-long caption is therefore ignored silently rather than reported. That seems right, since the pending request already carries the edits the user saved. The flag is set only after validation passes, so a refused caption still leaves the state untouched, as the existing comment promises. Edits typed while a request is pending are not lost. The next tap after the outcome sends them. The success path clears the flag as well, in case the screen stays open after a successful save. onBackPressed needs nothing, because leaving drops the activity and its flag with it.

A test should check that two save() calls without a callback in between produce exactly one post. It should also check that showSavingFailed lets the next save() post again. And it should check that a caption of 151 characters still shows the error and leaves a following valid save free to post.

@@ -50,6 +50,11 @@
     int detailImagePosition;
     boolean showLocation;
     String description;
+    /**
+     * Set while a post of the edits is on its way and cleared by either outcome, so further taps
+     * on save do not send the same form again.
+     */
+    boolean saveInFlight;
     EditText descriptionEditText;
     View locationButton;
 
@@ -146,6 +151,12 @@
      */
     void save()
     {
+        // A tap while the previous post is still pending is dropped, so one save sends one request
+        // however often the button is pressed.
+        if (saveInFlight)
+        {
+            return;
+        }
         // The check runs before anything is copied, shown or sent, so a refused caption leaves the
         // screen and its state untouched.
         if (descriptionEditText.length() > DESCRIPTION_MAX_LENGTH)
@@ -168,6 +179,8 @@
         params.put("show_location", showLocation ? "1" : "0");
         // For an image id "abc", this gives the base API URL followed by "2.0/medias/abc".
         String url = NetworkUtils.getBaseApiUrl(this) + "2.0/medias/" + imageModel.getImageId();
+        // Marked before posting, in case the callback runs before post returns.
+        saveInFlight = true;
         // The stored auth token is sent along with the form values.
         NetworkTaskWrapper.post(url, new SaveImageCallback(this), VscoSecure.getAuthToken(this), params);
     }
@@ -179,12 +192,16 @@
 
     void showSavingFailed()
     {
+        // The request is over, so the next tap may try again.
+        saveInFlight = false;
         Utility.destroyProgressDialog(this);
         Utility.showErrorMessage(getString(R.string.grid_saved_failed), this);
     }
 
     void showSavingSucceeded()
     {
+        // Cleared here too, so a screen that stays open can save later edits.
+        saveInFlight = false;
         Utility.destroyProgressDialog(this);
     }
 
